A rating row only ever shows the first picture of a news item. When the item has several, the rest cannot be reached from the row, so a reader rates something after seeing a fraction of its images. Let the reader tap the picture to move to the next one, returning to the first after the last. The picture reached should still be there when the row scrolls away and comes back. Items with one picture or none should look and respond to taps as they do now; with several, the picture takes the tap itself.

The image part of populateView looks at news.medias only to ask whether it is empty. If it is not, the code takes element 0, builds a URL at m_width by m_height and loads it into img. Everything after element 0 is ignored, and nothing in the row hints that more exists. This row is where a reader judges the item, so the missing pictures matter more here than they would in a plain headline list.

The least intrusive way to reach the others is a tap on the existing image container. A strip of thumbnails or a pager would need new layout pieces and would load several bitmaps per row, which works against the care this adapter takes to drop bitmaps when rows are recycled. With a tap, the row still holds one image at a time, requested at the same size and through the same loading call, so only the chosen index differs. The cost is discoverability: there is no counter or arrow. That would belong in the layout and can follow separately.

The position cannot live in the view, because rows are reused for different news, and it should survive scrolling. I keep it in the adapter, in a map from News to the index last reached, where a missing entry means the first media. The keys are weak so that the map does not hold on to items the adapter has let go of, and the Integer values never refer back to the key. This relies on News having either identity equality or an equality that stays stable while the item is displayed, which is probably so but worth checking. If a refresh builds unequal objects for the same story, they simply start at the first picture again.

Take an item with three medias whose urls are a, b and c. Today every bind loads a, whatever the reader does. With the new lines the first bind finds no entry and loads a, so the initial look is the same. One tap stores 1 and loads b, a second stores 2 and loads c, and a third computes (2 + 1) % 3, stores 0 and loads a again. If the row scrolls away while c is showing, the next bind of that item reads 2 and loads c, not a.

The media list could also become shorter between two binds of the same object. With 2 stored and only two medias left, a plain lookup would run past the end of the list. The position is therefore compared with the current size each time it is read, and anything out of range counts as 0. Both the bind and the tap go through that one read, so they cannot disagree about which picture is current.

An item with exactly one media should behave as it does now. Making its container clickable would swallow a tap that probably belongs to the row, in exchange for reloading the same picture. So the listener is only installed from two medias upward, and below that the container is actively reset. The reset matters because a reused row may have belonged to an item with several pictures. It also has to do more than pass null: in Android, setOnClickListener turns the clickable flag on even for a null listener, so setClickable(false) must come after it. The same reset applies in the branch without media, where the container is hidden anyway, to avoid leaving a listener for the previous item behind.

recycleView needs attention too. Today it clears the bitmap, but a listener would keep its News object reachable from a row waiting for reuse, which is the kind of retention the method exists to avoid. Clearing the tap there handles it. The stored position is deliberately left alone at that point, since forgetting it would lose the reader's place on every scroll.

Two assumptions about the surroundings remain to be confirmed. The first is that nothing else attaches a click listener to the image container, because the reset would remove it. The second is that ImageViewUtils_setImageBitmap copes with a newer request for the same ImageView while an older one is still loading. Reused rows already depend on that, but quick tapping will exercise it more often.

A test should bind an item with three medias and check the requested url after zero, one, two and three taps, then recycle and rebind to confirm the position is kept. It should also rebind that same view to an item with one media and check that the container is no longer clickable, since that is the case a careless null listener would break. Shrinking the list below the stored position and rebinding should give the first picture without an exception.

@@ -1,7 +1,8 @@
 /*
- * Binds a news item to a rating row: provider icon and name, the first media image at the rating
- * preview size, the title and a clickable link, then the inherited survey and share sections.
- * recycleView drops the image so reused rows don't keep old bitmaps.
+ * Binds a news item to a rating row: provider icon and name, one media image at the rating preview
+ * size (a tap moves to the next media), the title and a clickable link, then the inherited survey
+ * and share sections. recycleView drops the image and the tap listener so reused rows don't keep
+ * old bitmaps or news.
  */
 package com.solvarex.appygeekchina.adapters;
 
@@ -17,7 +18,14 @@
 import com.solvarex.appygeekchina.cms.News;
 import com.solvarex.appygeekchina.cms.Tag;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NewsAdapterRating extends NewsAdapterSurvey {
+
+    // Index of the media reached by tapping, per news; no entry means the first one. The keys are
+    // weak so that news dropped elsewhere are not kept alive from here.
+    private final Map<News, Integer> m_mediaPositions = new WeakHashMap<News, Integer>();
 
     public NewsAdapterRating(NewsAdapter adapter, Tag tag) {
         super(adapter, tag, 0);
@@ -25,6 +33,39 @@
         // set; they size the image URL below.
         m_width = getResources().getDimensionPixelSize(R.dimen.rating_preview_width);
         m_height = getResources().getDimensionPixelSize(R.dimen.rating_preview_height);
+    }
+
+    // Falls back to the first media when the list is now shorter than the stored position.
+    private int getRatingMediaPosition(News news) {
+        Integer position = m_mediaPositions.get(news);
+        return position != null && position < news.medias.size() ? position : 0;
+    }
+
+    private void showRatingMedia(ImageView img, News news) {
+        String url = news.medias.get(getRatingMediaPosition(news)).url;
+        ImageViewUtils_setImageBitmap(img, API.getImageUrl(getContext(), url, m_width, m_height, 2));
+    }
+
+    // With a single media there is nothing to browse, so the container doesn't take the tap.
+    private void setupMediaTap(View container, final ImageView img, final News news) {
+        if (news.medias.size() < 2) {
+            clearMediaTap(container);
+            return;
+        }
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_mediaPositions.put(news, (getRatingMediaPosition(news) + 1) % news.medias.size());
+                showRatingMedia(img, news);
+            }
+        });
+    }
+
+    // setOnClickListener makes the view clickable even with null, hence the explicit reset.
+    private void clearMediaTap(View container) {
+        container.setOnClickListener(null);
+        container.setClickable(false);
     }
 
     @Override
@@ -45,15 +86,16 @@
         View container = view.findViewById(R.id.image);
         ImageView img = (ImageView)container.findViewById(R.id.img);
 
-        // Only the first media is shown; without media the container is hidden and the bitmap
-        // cleared so a reused row shows no stale image.
+        // One media is shown at a time and a tap moves to the next; without media the container is
+        // hidden and the bitmap cleared so a reused row shows no stale image.
         if (news.medias.size() > 0) {
             container.setVisibility(View.VISIBLE);
-            String imageUrl = API.getImageUrl(getContext(), news.medias.get(0).url, m_width, m_height, 2);
-            ImageViewUtils_setImageBitmap(img, imageUrl);
+            showRatingMedia(img, news);
+            setupMediaTap(container, img, news);
         }
         else {
             container.setVisibility(View.GONE);
+            clearMediaTap(container);
             // Recycling optimisation
             ImageViewUtils.setImageBitmap(img, null, false);
         }
@@ -80,6 +122,8 @@
     public void recycleView(View view, News news) {
         // Image recycling optimisation
         View container = view.findViewById(R.id.image);
+        // The tap listener holds the news, so it goes as well
+        clearMediaTap(container);
         ImageView img = (ImageView)container.findViewById(R.id.img);
         ImageViewUtils.setImageBitmap(img, null, false);
     }
